When a product is created or edited, a name, product id or label containing a forbidden character is rejected with the same generic message plus the character pattern. The message never says which field was at fault, so users must check all three. The rejection should also name the offending fields, on both create and edit, while keeping the existing text and pattern.

Today both addFacility and editFacility screen three request fields with CommonUtility.matchSpecialCharacter: facility name, facility id and label. In add, the results go into a three-element boolean array. If any entry is true, the else branch throws InvalidRequestException. Its text is the localized SPECIAL_CHARACTER message followed by " ^[<>\"\'&/]+$". Edit folds the three checks into a single boolean with || and throws the same text. The message says characters are not allowed and shows the pattern, but not where the problem is. A form with three free-text fields leaves the user guessing, and the information is already computed and then thrown away.

I want one private helper that builds this message. It takes the locale and the three per-field results. It starts with the localized text and the pattern exactly as now, so anything that matches on that prefix keeps working. Then it appends the matching field names in parentheses, in the fixed order name, id, label. I use the request property names facilityName, facilityId and facilityLabel rather than English words. The localized part stays the only human-language text, and clients can probably map the names straight to their form inputs, since the DTO getters suggest the JSON uses those names. Putting the pattern string in the helper also means add and edit can no longer drift apart in what they show. I place the helper directly after addFacility, next to the first throw site that uses it.

In add, the boolean array already holds the per-field results, so only the else branch changes. It passes hasSpecialChar[0], [1] and [2] to the helper. In edit, the single combined boolean becomes three named booleans, which the helper needs. The guard becomes their OR, so which requests are rejected does not change. One side effect is that edit now evaluates all three checks instead of short-circuiting after the first match. Add already calls matchSpecialCharacter on a label that may be null, so the call is probably null-safe. The ordering in edit stays the same: the facility id and URL checks still run first, and the name check and save still come after. The comments in both places that describe the message need updating to mention the field list.

Here is an example. Name "A&B", id "P1", label "L/1". Both handlers currently reject with "<SPECIAL_CHARACTER text> ^[<>"'&/]+$". With the helper, the text becomes "<SPECIAL_CHARACTER text> ^[<>"'&/]+$ (facilityName, facilityLabel)". A request where only the id is "P<1" ends in "(facilityId)". Clean requests never reach the helper, and every success path is untouched. The exception type and status are also unchanged.

A test should send each field alone with a forbidden character, for both create and edit, and assert that the message ends with the matching single name. A case with all three should assert the order facilityName, facilityId, facilityLabel. Another case should check that the message still starts with the localized text followed by the pattern.

@@ -194,12 +194,31 @@
                     addFacilityDTO.getFacilityName().trim()));
             response.setId(id);
         }else {
-            // The localized text is followed by the character pattern, so the client sees which
-            // characters caused the rejection.
+            // The localized text is followed by the character pattern and the fields that matched,
+            // so the client sees which characters caused the rejection and where.
             throw new InvalidRequestException(
-                    responseMessageService.getResponseMessage("SPECIAL_CHARACTER",locale)+" ^[<>\"\'&/]+$");
+                    buildSpecialCharacterMessage(locale, hasSpecialChar[0], hasSpecialChar[1], hasSpecialChar[2]));
         }
         return new ResponseEntity<ResponseDTO>(response, HttpStatus.CREATED);
+    }
+
+    // Builds the SPECIAL_CHARACTER rejection text shared by add and edit. The localized text and
+    // the character pattern come first, followed by the request fields that matched, in the order
+    // facilityName, facilityId, facilityLabel.
+    private String buildSpecialCharacterMessage(String locale, boolean nameHasSpecialChar,
+            boolean facilityIdHasSpecialChar, boolean labelHasSpecialChar) throws ApI18nL10NInvalidDataException {
+        List<String> fields = new ArrayList<>();
+        if (nameHasSpecialChar) {
+            fields.add("facilityName");
+        }
+        if (facilityIdHasSpecialChar) {
+            fields.add("facilityId");
+        }
+        if (labelHasSpecialChar) {
+            fields.add("facilityLabel");
+        }
+        return responseMessageService.getResponseMessage("SPECIAL_CHARACTER", locale) + " ^[<>\"\'&/]+$"
+                + " (" + String.join(", ", fields) + ")";
     }
 
     @ApiOperation(value = "Get product list")
@@ -229,15 +248,16 @@
         validationComponent.validateFacilityId(editFacilityDTO.getId(), editFacilityDTO.getFacilityId().trim(), locale);
         facilityService.validateURLUniqueness(editFacilityDTO, locale);
 
-        // Name, facilityId and label are screened for special characters on edit, as on add.
-        boolean hasSpecialChar = CommonUtility.matchSpecialCharacter(editFacilityDTO.getFacilityName())
-                || CommonUtility.matchSpecialCharacter(editFacilityDTO.getFacilityId())
-                || CommonUtility.matchSpecialCharacter(editFacilityDTO.getFacilityLabel());
+        // Name, facilityId and label are screened for special characters on edit, as on add. Each
+        // is checked on its own so the rejection can name every field that matched.
+        boolean nameHasSpecialChar = CommonUtility.matchSpecialCharacter(editFacilityDTO.getFacilityName());
+        boolean facilityIdHasSpecialChar = CommonUtility.matchSpecialCharacter(editFacilityDTO.getFacilityId());
+        boolean labelHasSpecialChar = CommonUtility.matchSpecialCharacter(editFacilityDTO.getFacilityLabel());
         // If any one of the three fields matches, the whole edit is rejected before the name check
         // or any save.
-        if (hasSpecialChar ) {
-            throw new InvalidRequestException(
-                    responseMessageService.getResponseMessage("SPECIAL_CHARACTER", locale) +" ^[<>\"\'&/]+$");
+        if (nameHasSpecialChar || facilityIdHasSpecialChar || labelHasSpecialChar) {
+            throw new InvalidRequestException(buildSpecialCharacterMessage(locale, nameHasSpecialChar,
+                    facilityIdHasSpecialChar, labelHasSpecialChar));
         }
 
         // The id comes in as a String and is parsed here. A non-numeric id throws
